Leaving the résumé screening screen marks the company's résumés as viewed only when the top-bar finish button is tapped. The system back button skips that, so the list can stay "unviewed" even though it was seen. The tap also sends isview=1 when no résumé was ever loaded, and can send it twice on a quick double tap. The screen is opened for a result but never sets one, so the job list cannot tell what happened. Both exits should behave the same and mark the list viewed once, and only if rows were shown. They should also return OK with the company id and whether the list was marked.

Right now there is exactly one exit path that does anything beyond closing. The click listener on tvFinish calls finish(), dismisses the keyboard through KeyboardUtil, and then calls requestsendeditInfos. That sends ResumeeditApi a map with compid and isview set to "1". The list request sends isview "0", so the two values are clearly read and mark states on the server side, and the finish button is where the company's résumés get marked as seen.

The first gap is the system back button. The activity does not override onBackPressed, so pressing back probably just finishes through the default handling in BaseActivity. No isview=1 request goes out. A user who scrolls through ten résumés and leaves with the hardware or gesture back ends up with the same server state as one who never opened the screen. Which exit the user picked should not decide whether the list counts as viewed.

The second gap is that the mark is unconditional. tvFinish fires the request whether or not any page ever came back with rows. Suppose a user opens the screen and the first page is still loading, or the company simply has no screened résumés. Tapping finish still tells the server the list was viewed. I only want to send isview=1 once at least one page has delivered rows to SwipeRec.

The third gap is repetition. finish() only schedules the close, which the existing comment says too. The listener stays live until the view is torn down, so a quick second tap runs the whole lambda again and sends a second isview=1 request. Once I route back presses through the same path, a tap followed by a back press could do the same. One close should send at most one mark.

The fourth gap is the result. start uses startActivityForResult with request code 3, and its own comment says that code lets the caller tell this result apart in onActivityResult. But nothing in the activity ever calls setResult, so the caller always receives RESULT_CANCELED with null data. The job list opens this screen with the company id and name. It probably wants to refresh the company's unread state when the user comes back, and today it cannot know whether that state changed.

I plan one private method, leave, that both exits call. The tvFinish listener becomes a call to leave. I override onBackPressed to call leave and not the super method, because leave ends with finish() itself. Inside leave, a leaving flag returns early on any repeat, so a double tap or tap-then-back does nothing the second time. Then it dismisses the keyboard. It calls requestsendeditInfos only if a hasRows flag is set. It builds an Intent with the company id and a boolean saying whether the mark was sent, calls setResult with RESULT_OK, and finally calls finish(). setResult has to run before finish() for the result to reach the caller, which is why the order moves from finish-first to finish-last. The request still goes out through resumeeditApi.request(this) exactly as before. Firing it just before finish() is no riskier than firing it just after, which the current code already does.

I considered keeping the lambda as it is and adding a separate back handler that duplicates its three calls. The guard and the result would then live in two places and drift apart, so a single method is cleaner. I also considered making hasRows mean "any page was requested" and not "any page returned rows". But a request that returns nothing leaves the user nothing to have viewed, so I set the flag inside the ResumesdListApi callback, right before mSwipeRec.setData. The check there is that listBean.getLists() is non-null and not empty. setData receives that value directly, so it is probably a java.util.List of ListsBean, and isEmpty is the natural test. The flag only ever goes from false to true. A later empty page, such as the one past the end, does not undo an earlier page that did show rows.

For the result extras I add two public constants for the keys, "compid" and "viewed". The caller can then read them without repeating literals. The compid key matches the one start already puts into the launching intent, so the naming stays consistent. I leave start's own putExtra calls as literals. Changing them buys nothing, and every existing call of start keeps compiling and behaving the same. The requestsendeditInfos method itself stays unchanged: same map, same toast on a status other than 1. The map and the isview values are what the server expects, and I do not touch them.

Here is a concrete case. Page 1 returns ten rows and the user taps tvFinish. Today that sends compid plus isview=1, and the caller gets RESULT_CANCELED with no data. After the change the same request goes out once, and the caller gets RESULT_OK with compid and viewed=true. A second case: the company has no screened résumés, so page 1 comes back with an empty list, and the user presses back. Today nothing is sent and the result is RESULT_CANCELED. If the user had tapped tvFinish, an isview=1 request would have gone out anyway. After the change either exit sends nothing and returns RESULT_OK with viewed=false. The caller can still tell that the user came back from this company's screen.

Now the edge cases. If compid was never passed, the result carries a null compid and the mark request carries a null value in the map. That is the same as what requestsendeditInfos would send today, so I do not change it here. If the activity is recreated on rotation, leaving and hasRows reset. SwipeRec then probably requests page 1 again, which sets hasRows again as soon as rows arrive. So the flag stays correct without saving it to the bundle. The leaving flag is only set on a path that ends in finish(), so it never blocks a later exit from a live screen.

Several comments become false and need fixing. The file header says leaving through tvFinish sends the isview=1 request. It now has to say that both exits close the screen once, that the mark is sent only if rows were shown, and that a result is returned. The comment in the list request contrasts isview 0 with "1 in the request sent on leaving", which needs the new condition. The old "finish only schedules closing" comment goes away with the lambda body it described. Its point about ordering is replaced by the comment on setResult in leave. The start comment about request code 3 can now point at where the result is actually set.

A test opened from the job list screen should pin down four things. A back press on a fresh screen, with no rows loaded, finishes the activity with RESULT_OK and viewed=false, and sends no isview=1 request. After a page with rows arrives, tapping tvFinish sends exactly one isview=1 request and finishes with viewed=true and the matching compid. Tapping tvFinish twice still produces one request. Once a page has set the flag, an empty later page does not clear it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of résumés for one company, whose name appears in the title bar. start opens
  * it for a result and passes the company id and name, which init reads. SwipeRec then calls
- * requestResumesdListApi with each page number and is given the returned rows. Leaving through
- * tvFinish closes the screen and sends a request with isview set to 1 for the same company id.
+ * requestResumesdListApi with each page number and is given the returned rows. Leaving, through
+ * tvFinish or the system back button, closes the screen once. If any page brought rows, it first
+ * sends a request with isview set to 1 for the same company id. Either way the caller gets
+ * RESULT_OK with the company id and whether the list was marked as viewed.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -32,12 +34,20 @@
     private String compid;
     private String compname;
     private TextView tvHomewz;
+    // Result extras the caller can read in onActivityResult.
+    public static final String EXTRA_COMPID = "compid";
+    public static final String EXTRA_VIEWED = "viewed";
+    // Set once any page has delivered rows, so there is something to mark as viewed.
+    private boolean hasRows;
+    // Set on the first exit, so a double tap or tap-then-back does not repeat it.
+    private boolean leaving;
 
     public static void start(Activity activity, String compid, String compname) {
         Intent intent = new Intent(activity, ResumesdActivity.class);
         intent.putExtra("compid", compid);
         intent.putExtra("compname", compname);
-        // Request code 3 lets the caller tell this result apart in onActivityResult.
+        // Request code 3 lets the caller tell this result apart in onActivityResult. The result
+        // itself is set in leave.
         activity.startActivityForResult(intent, 3);
     }
 
@@ -60,13 +70,32 @@
     }
 
     public void tvFinishthis() {
-        // finish only schedules closing, so the keyboard dismissal and the request below still
-        // run.
-        findViewById(R.id.tvFinish).setOnClickListener(v -> {
-            finish();
-            KeyboardUtil.dismiss(this);
+        // Both exits share leave, so the system back button marks the list viewed too.
+        findViewById(R.id.tvFinish).setOnClickListener(v -> leave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    private void leave() {
+        // finish only schedules closing, so a second tap or back press could still arrive.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        KeyboardUtil.dismiss(this);
+        // Nothing was shown, so nothing can have been viewed.
+        if (hasRows) {
             requestsendeditInfos();
-        });
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPID, compid);
+        data.putExtra(EXTRA_VIEWED, hasRows);
+        // setResult must come before finish for the caller to receive it.
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void recycledata() {
@@ -109,14 +138,19 @@
         // compid + "" turns a missing id into the text "null".
         map.put("page", page + "");
         map.put("compid", compid + "");
-        // isview is 0 here, against 1 in the request sent on leaving. num asks for 10 rows per
-        // page.
+        // isview is 0 here, against 1 in the request sent on leaving once rows were shown. num
+        // asks for 10 rows per page.
         map.put("isview", "0");
         map.put("num", "10");
         resumesdListApi.setPath(map);
         resumesdListApi.setwBack(new ResumesdListApi.WBack() {
             @Override
             public void fun(ResumeListBean listBean) {
+                // A page with rows means there are résumés worth marking as viewed on leaving.
+                // A later empty page does not clear it.
+                if (listBean.getLists() != null && !listBean.getLists().isEmpty()) {
+                    hasRows = true;
+                }
                 mSwipeRec.setData(listBean.getLists());
             }
         });
